The scheduling tool's `list` action shows only the first 50 tasks without saying that more exist. It also cuts each body to 100 characters, and no action shows the rest. An agent asked "what fires on Friday?" or "find the gym reminder" can miss tasks it holds.

Let `list` be narrowed by text, mode, repeat interval and a date range, where repeating tasks count if any occurrence falls inside. Allow paging with a stated total, and mark cut bodies. Add a `get` action that shows one task in full. A plain `list` should otherwise read as it does today.

`listTasks` takes no arguments today. It asks the service for every task, keeps the first 50 with `take(50)`, and prints one line per task. When the service holds more than 50, nothing in the reply says so, and the agent has no way to ask for the rest. Since `cancel` and `update` both work on an existing task, a task whose id never appears in a listing is practically out of the agent's reach.

The body has the same problem on a smaller scale. `task.body.take(100)` drops everything after the hundredth character and leaves no mark. A body may hold instructions, because its property description says "Task body or instructions". An agent that wants to amend a long body therefore cannot read it first, and it may not notice that what it sees is incomplete. Among the actions that `execute` dispatches, none returns a single task.

The simplest answer would be to raise or drop the cap and print whole bodies. I reject that because the cap protects the model's context, and one long listing would then cost more than the question deserves. Paging keeps the reply bounded, filters make most listings short, and a separate `get` action pays for a full body only when somebody needs it.

The date range needs the most care. Filtering on `triggerAtEpochMillis` alone would be wrong for repeating tasks, because that field holds only one trigger time. A daily reminder that next fires on Monday also fires on Friday, so a Friday query must include it. I therefore ask for the first occurrence inside the range, and I reuse `nextTriggerAt` so that the listing applies the same repeat maths as that function.

Calling `nextTriggerAt` one step at a time is correct but can be slow, since an hourly task queried a year ahead needs thousands of steps and a mistyped year needs millions. I give the function a `steps` parameter with a default of 1, so two-argument calls keep compiling and return what they return now. `firstTriggerIn` divides the distance to the start of the range by the nominal period, jumps that many steps, and then moves forward while the result is still too early.

Daylight saving is why the division gives only a starting point. A daily step is added in the device's zone, so it can last 23 or 25 hours, and the estimate can land slightly before the range. The loop that follows corrects this. For ordinary shifts of about an hour, the rounded-down estimate cannot skip an occurrence, because the occurrence before it lies almost a full day earlier than the start of the range.

Take a daily task stored for 2025-03-03 at 09:00 on a device in UTC, with `from` 2025-03-07 and `until` 2025-03-08. The distance is three days and fifteen hours, so `steps` starts at 3 and gives 6 March at 09:00, which is before the range. The loop moves to 4 and gives 7 March at 09:00, which is before `until`, so the task matches. Today those two arguments are ignored, and `list` prints the task with its 3 March time and no sign that it fires on the 7th.

For the second example, suppose the service returns 73 tasks. The present code prints 50 of them and stops. The new code prints the same 50 lines and then "Showing 1-50 of 73. Use offset 50 for more." With `offset` 50 it prints the other 23 and ends with "Showing 51-73 of 73." When all matches fit on one page there is no such line, so a short unfiltered listing keeps its present text unless a body is cut.

The range is half-open, with `from` inclusive and `until` exclusive, so consecutive days neither overlap nor leave a gap. `parseScheduledDate` accepts a full instant or a local date-time but not a bare date, and a bare date is the natural way to ask about a day. I put that fallback in a separate `parseRangeBound`, because widening `parseScheduledDate` itself would change which dates are accepted for scheduling, and nobody asks for that here.

A filter that cannot be understood has to be an error. If a mistyped interval or date quietly matched nothing, the agent would tell the user that the schedule is empty. If it were quietly ignored, the agent would present unrelated tasks as an answer. So an unknown mode, an unknown interval, an unreadable bound and an `until` that is not later than `from` each get their own message. Blank strings count as absent, because models often fill optional parameters with empty text.

Ordering also deserves a decision. Without a range I keep the order in which the service returns tasks, as today. With a range the question is about time, so the matches are sorted by the occurrence found inside it. The `at` field continues to show the stored trigger, and an `in range` field is added only when the matching occurrence is a different time. That needs formatting for a time that is not the entry's own, so `formattedTrigger` delegates to a small function that takes milliseconds and keeps the same fallback to the raw number.

There are some behaviour changes that callers can notice. A `repeat_interval` sent along with `list` is ignored now and becomes a filter. A body longer than 100 characters gains an ellipsis, and the advertised actions as well as the unknown-action error include `get`. `limit` is clamped to between 1 and 50, so a caller cannot use it to exceed the existing cap. The app builds the tool by passing only its service, and that constructor call is unaffected.

`get` finds the task by id in the service's list and reports a missing `task_id` or an unknown id as an error. It prints the mode as well, since the listing can be filtered by mode but does not display it. An empty body appears as "(empty)", so the reply does not end in a bare label that looks like lost output.

Tests should pin the Friday case for a daily task and its absence for a task that does not repeat. They should also cover a range that begins exactly at a trigger, which matches, and one that ends exactly there, which does not. A daily task carried across a daylight-saving change should keep its wall-clock time. For paging, 51 tasks should yield a stated total and a second page with one task. Finally, a body of 100 characters should have no ellipsis, a body of 101 should have one, and `get` should return all 101.

@@ -4,8 +4,8 @@
  * picks an action. The schedule, notify, set_timer and set_alarm actions all end in schedule,
  * which works out one absolute trigger time in epoch milliseconds and hands a ScheduledTaskEntry
  * to ScheduledTaskService. The top-level functions handle alarm registration, repeat maths,
- * permission checks, the channel, date parsing and display. An entry's id is what ties its alarm
- * to it, because the PendingIntent request code is the id's hashCode.
+ * permission checks, the channel, date parsing, list filtering and display. An entry's id is what
+ * ties its alarm to it, because the PendingIntent request code is the id's hashCode.
  */
 package com.garlalin.agent.android.tools
 
@@ -17,7 +17,9 @@
 import com.garlalin.agent.android.core.tool.toolSuccess
 import com.garlalin.agent.android.state.ScheduledTaskEntry
 import com.garlalin.agent.android.state.ScheduledTaskRepeatInterval
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -53,25 +55,31 @@
 ) : AndroidAgentTool {
     override val definition = ToolDefinition(
         name = "schedule_task",
-        description = "Schedule reminders and recurring Android wake-up notifications. Supports schedule, notify, list, cancel, cancel_all, update, set_timer and set_alarm.",
+        description = "Schedule reminders and recurring Android wake-up notifications. Supports schedule, notify, list, get, cancel, cancel_all, update, set_timer and set_alarm. list can be filtered and paged; get shows one task in full.",
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty(
                     type = "string",
                     description = "Action to perform",
-                    enum = listOf("schedule", "notify", "list", "cancel", "cancel_all", "update", "set_timer", "set_alarm"),
+                    enum = listOf("schedule", "notify", "list", "get", "cancel", "cancel_all", "update", "set_timer", "set_alarm"),
                 ),
-                "task_id" to ToolProperty(type = "string", description = "Task ID for cancel/update"),
+                "task_id" to ToolProperty(type = "string", description = "Task ID for get/cancel/update"),
                 "title" to ToolProperty(type = "string", description = "Task title"),
                 "body" to ToolProperty(type = "string", description = "Task body or instructions"),
                 "delay_seconds" to ToolProperty(type = "integer", description = "Delay in seconds"),
                 "delay_minutes" to ToolProperty(type = "integer", description = "Delay in minutes"),
                 "delay_hours" to ToolProperty(type = "integer", description = "Delay in hours"),
                 "date" to ToolProperty(type = "string", description = "Fire date in ISO-8601 format"),
-                "repeat_interval" to ToolProperty(type = "string", description = "Repeat interval", enum = listOf("none", "hourly", "daily", "weekly")),
+                "repeat_interval" to ToolProperty(type = "string", description = "Repeat interval; for list, show only tasks with this interval", enum = listOf("none", "hourly", "daily", "weekly")),
                 "duration" to ToolProperty(type = "integer", description = "Timer duration in seconds"),
                 "time" to ToolProperty(type = "string", description = "Alarm time in HH:mm format"),
                 "label" to ToolProperty(type = "string", description = "Timer or alarm label"),
+                "query" to ToolProperty(type = "string", description = "For list: text to find in the title or body, ignoring case"),
+                "mode" to ToolProperty(type = "string", description = "For list: show only tasks of this mode", enum = SCHEDULED_TASK_MODES),
+                "from" to ToolProperty(type = "string", description = "For list: show tasks firing at or after this ISO-8601 date or date-time"),
+                "until" to ToolProperty(type = "string", description = "For list: show tasks firing before this ISO-8601 date or date-time"),
+                "limit" to ToolProperty(type = "integer", description = "For list: tasks per page, 1 to $MAX_LISTED_TASKS"),
+                "offset" to ToolProperty(type = "integer", description = "For list: number of matching tasks to skip"),
             ),
             required = listOf("action"),
         ),
@@ -82,13 +90,14 @@
         // of throwing.
         return when (val action = arguments.string("action").orEmpty()) {
             "schedule", "notify" -> schedule(arguments, context, action)
-            "list" -> listTasks()
+            "list" -> listTasks(arguments)
+            "get" -> getTask(arguments)
             "cancel" -> cancel(arguments)
             "cancel_all" -> cancelAll()
             "update" -> update(arguments, context)
             "set_timer" -> setTimer(arguments, context)
             "set_alarm" -> setAlarm(arguments, context)
-            else -> toolError("Unknown action. Use: schedule, notify, list, cancel, cancel_all, update, set_timer, set_alarm")
+            else -> toolError("Unknown action. Use: schedule, notify, list, get, cancel, cancel_all, update, set_timer, set_alarm")
         }
     }
 
@@ -123,27 +132,97 @@
         )
     }
 
-    private fun listTasks(): ToolResult {
+    private fun listTasks(arguments: JsonObject): ToolResult {
         val tasks = scheduledTaskService.list()
         if (tasks.isEmpty()) {
             return toolSuccess("No scheduled tasks.")
         }
 
-        // Output is capped at the first 50 tasks in the order the service returns them, and each
-        // body is cut to 100 characters.
-        val lines = tasks.take(50).joinToString(separator = "\n") { task ->
+        // A filter that cannot be understood is an error, so that a typo is never mistaken for an
+        // empty schedule.
+        val mode = filterText(arguments, "mode")
+        if (mode != null && mode !in SCHEDULED_TASK_MODES) {
+            return toolError("Unknown mode: $mode. Use: ${SCHEDULED_TASK_MODES.joinToString()}")
+        }
+        val repeatInterval = filterText(arguments, "repeat_interval")?.let { raw ->
+            ScheduledTaskRepeatInterval.fromRaw(raw)
+                ?: return toolError("Unknown repeat_interval: $raw. Use: none, hourly, daily, weekly")
+        }
+        val from = filterText(arguments, "from")?.let { raw ->
+            parseRangeBound(raw) ?: return toolError("Invalid 'from' date: $raw. Use an ISO-8601 date or date-time.")
+        }
+        val until = filterText(arguments, "until")?.let { raw ->
+            parseRangeBound(raw) ?: return toolError("Invalid 'until' date: $raw. Use an ISO-8601 date or date-time.")
+        }
+        if (from != null && until != null && until <= from) {
+            return toolError("'until' must be later than 'from'.")
+        }
+
+        val matches = ScheduledTaskFilter(
+            query = filterText(arguments, "query"),
+            mode = mode,
+            repeatInterval = repeatInterval,
+            fromEpochMillis = from,
+            untilEpochMillis = until,
+        ).select(tasks)
+        if (matches.isEmpty()) {
+            return toolSuccess("No scheduled tasks match the filters.")
+        }
+
+        val offset = (arguments.int("offset") ?: 0).coerceAtLeast(0)
+        val limit = (arguments.int("limit") ?: MAX_LISTED_TASKS).coerceIn(1, MAX_LISTED_TASKS)
+        val page = matches.drop(offset).take(limit)
+        if (page.isEmpty()) {
+            return toolSuccess("No scheduled tasks at offset $offset. Total matching: ${matches.size}.")
+        }
+
+        // Long bodies are cut and marked with an ellipsis; the get action shows them whole.
+        val lines = page.joinToString(separator = "\n") { (task, firesAt) ->
             buildString {
                 append("- ${task.title}")
                 append(" [id: ${task.id}]")
                 append(" [at: ${task.formattedTrigger()}]")
+                if (firesAt != task.triggerAtEpochMillis) {
+                    append(" [in range: ${formatTriggerTime(firesAt)}]")
+                }
                 append(" [repeat: ${task.repeatInterval.rawValue}]")
                 if (task.body.isNotBlank()) {
-                    append(" — ${task.body.take(100)}")
+                    append(" — ${task.body.take(MAX_LISTED_BODY_CHARS)}")
+                    if (task.body.length > MAX_LISTED_BODY_CHARS) {
+                        append("…")
+                    }
                 }
             }
         }
 
-        return toolSuccess("Scheduled tasks:\n$lines".trimEnd())
+        // The position line appears only when some matching tasks are not on this page.
+        val end = offset + page.size
+        val position = when {
+            page.size == matches.size -> ""
+            end < matches.size -> "\nShowing ${offset + 1}-$end of ${matches.size}. Use offset $end for more."
+            else -> "\nShowing ${offset + 1}-$end of ${matches.size}."
+        }
+        return toolSuccess("Scheduled tasks:\n$lines$position".trimEnd())
+    }
+
+    /** A blank filter value counts as absent. */
+    private fun filterText(arguments: JsonObject, name: String): String? =
+        arguments.string(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun getTask(arguments: JsonObject): ToolResult {
+        val taskId = arguments.string("task_id") ?: return toolError("Missing 'task_id' parameter")
+        val task = scheduledTaskService.list().firstOrNull { it.id == taskId }
+            ?: return toolError("Scheduled task not found: $taskId")
+        return toolSuccess(
+            buildString {
+                appendLine("ID: ${task.id}")
+                appendLine("Title: ${task.title}")
+                appendLine("Mode: ${task.mode}")
+                appendLine("Fire at: ${task.formattedTrigger()}")
+                appendLine("Repeat: ${task.repeatInterval.rawValue}")
+                append("Body: ${task.body.ifBlank { "(empty)" }}")
+            },
+        )
     }
 
     private fun cancel(arguments: JsonObject): ToolResult {
@@ -280,6 +359,16 @@
   runCatching { Instant.parse(value) }.getOrNull()
     ?: runCatching { LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
 
+/**
+ * Reads a list range bound in epoch milliseconds. Besides the forms parseScheduledDate accepts, a
+ * bare date stands for the start of that day in the system default zone.
+ */
+internal fun parseRangeBound(value: String): Long? {
+  val bound = parseScheduledDate(value)
+    ?: runCatching { LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
+  return bound?.toEpochMilli()
+}
+
 internal fun createScheduleTaskChannel(context: Context) {
   val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   val channel = NotificationChannel(
@@ -337,17 +426,80 @@
 
 /**
  * The step is added in the device's zone, so daily and weekly repeats keep the same wall-clock
- * time across daylight-saving changes; NONE returns the input time unchanged.
- */
-internal fun nextTriggerAt(currentEpochMillis: Long, repeat: ScheduledTaskRepeatInterval): Long {
+ * time across daylight-saving changes; NONE returns the input time unchanged. More than one step
+ * jumps straight to that later occurrence.
+ */
+internal fun nextTriggerAt(currentEpochMillis: Long, repeat: ScheduledTaskRepeatInterval, steps: Long = 1L): Long {
   val zone = ZoneId.systemDefault()
   val current = Instant.ofEpochMilli(currentEpochMillis).atZone(zone)
   return when (repeat) {
     ScheduledTaskRepeatInterval.NONE -> current
-    ScheduledTaskRepeatInterval.HOURLY -> current.plusHours(1)
-    ScheduledTaskRepeatInterval.DAILY -> current.plusDays(1)
-    ScheduledTaskRepeatInterval.WEEKLY -> current.plusWeeks(1)
+    ScheduledTaskRepeatInterval.HOURLY -> current.plusHours(steps)
+    ScheduledTaskRepeatInterval.DAILY -> current.plusDays(steps)
+    ScheduledTaskRepeatInterval.WEEKLY -> current.plusWeeks(steps)
   }.toInstant().toEpochMilli()
+}
+
+/**
+ * Returns the first time this task fires at or after the lower bound and before the upper bound, or
+ * null if there is none. A null bound leaves that side open.
+ */
+internal fun ScheduledTaskEntry.firstTriggerIn(fromEpochMillis: Long?, untilEpochMillis: Long?): Long? {
+  var trigger = triggerAtEpochMillis
+  if (fromEpochMillis != null && trigger < fromEpochMillis) {
+    val period = when (repeatInterval) {
+      ScheduledTaskRepeatInterval.NONE -> return null
+      ScheduledTaskRepeatInterval.HOURLY -> Duration.ofHours(1)
+      ScheduledTaskRepeatInterval.DAILY -> Duration.ofDays(1)
+      ScheduledTaskRepeatInterval.WEEKLY -> Duration.ofDays(7)
+    }
+    // Days can last 23 or 25 hours, so the division only gives a starting point that the loop
+    // then moves into the range.
+    var steps = (fromEpochMillis - triggerAtEpochMillis) / period.toMillis()
+    trigger = nextTriggerAt(triggerAtEpochMillis, repeatInterval, steps)
+    while (trigger < fromEpochMillis) {
+      steps++
+      trigger = nextTriggerAt(triggerAtEpochMillis, repeatInterval, steps)
+    }
+  }
+  return trigger.takeIf { untilEpochMillis == null || it < untilEpochMillis }
+}
+
+private const val MAX_LISTED_TASKS: Int = 50
+
+private const val MAX_LISTED_BODY_CHARS: Int = 100
+
+private val SCHEDULED_TASK_MODES: List<String> = listOf("schedule", "notify")
+
+/** A task that passed the filter, with the first time it fires inside the requested range. */
+private data class ScheduledTaskMatch(
+  val task: ScheduledTaskEntry,
+  val firesAtEpochMillis: Long,
+)
+
+/** The conditions of one list call; a null condition accepts every task. */
+private class ScheduledTaskFilter(
+  private val query: String?,
+  private val mode: String?,
+  private val repeatInterval: ScheduledTaskRepeatInterval?,
+  private val fromEpochMillis: Long?,
+  private val untilEpochMillis: Long?,
+) {
+  /** Keeps the given order unless a range is set, in which case matches are sorted by time. */
+  fun select(tasks: List<ScheduledTaskEntry>): List<ScheduledTaskMatch> {
+    val matches = tasks.filter(::accepts).mapNotNull { task ->
+      task.firstTriggerIn(fromEpochMillis, untilEpochMillis)?.let { ScheduledTaskMatch(task, it) }
+    }
+    if (fromEpochMillis == null && untilEpochMillis == null) {
+      return matches
+    }
+    return matches.sortedBy { it.firesAtEpochMillis }
+  }
+
+  private fun accepts(task: ScheduledTaskEntry): Boolean =
+    (mode == null || task.mode == mode) &&
+      (repeatInterval == null || task.repeatInterval == repeatInterval) &&
+      (query == null || task.title.contains(query, ignoreCase = true) || task.body.contains(query, ignoreCase = true))
 }
 
 /**
@@ -377,12 +529,15 @@
  * Shows the trigger in the device's locale and zone with a medium date and short time, and falls
  * back to the raw millisecond number if formatting throws.
  */
-internal fun ScheduledTaskEntry.formattedTrigger(): String {
+internal fun ScheduledTaskEntry.formattedTrigger(): String = formatTriggerTime(triggerAtEpochMillis)
+
+/** Does the formatting for formattedTrigger, and for occurrences other than the stored one. */
+private fun formatTriggerTime(epochMillis: Long): String {
   return runCatching {
     val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
       .withZone(ZoneId.systemDefault())
-    formatter.format(Instant.ofEpochMilli(triggerAtEpochMillis))
-  }.getOrDefault(triggerAtEpochMillis.toString())
+    formatter.format(Instant.ofEpochMilli(epochMillis))
+  }.getOrDefault(epochMillis.toString())
 }
 
 /**
